The rating prompt asks again on every launch after it is closed without a button: back key, a tap outside it, or the activity being recreated or closed while it is showing. Only Later restarts the launch count. Any other way out leaves the stored count at the threshold, so each later launch brings the dialog straight back. Closing the prompt any way other than Rate or "No thanks" should act like Later: the next prompt comes only after another full set of launches. The first launch time stays as it is.

Today app_launched reads the stored launch count, adds one for the current launch, and writes it back together with the first launch time on every call. It then shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Only three things in showRateDialog change that state again: Rate and "No thanks" set DONT_SHOW_AGAIN, and Later puts LAUNCH_COUNT back to 0. The comment in app_launched admits the gap. Nothing stops the count at the threshold, so a dialog dismissed without a button leaves the count at 7 or above, and every following launch past both thresholds prompts again.

That path is easy to hit. An AlertDialog built this way is cancelable, so the back key or a touch outside the dialog closes it with none of the three listeners running. Recreating the activity also counts. MainActivity calls app_launched on each launch, most likely from onCreate, so a rotation while the dialog is up throws the dialog away and runs app_launched again. With the count already past the threshold, that call prompts again at once. From the user's side, dismissing the prompt has no effect and it returns on every start.

One possible fix is a cancel listener on the dialog that does what Later does. That covers the back key and the outside tap, but it misses the dialog being torn down along with its activity, and it misses the process being killed while the dialog is on screen. In those cases no listener runs at all. The more robust choice is to restart the count at the moment the prompt is decided. When app_launched decides to show the dialog, it writes 0 as the launch count in the same apply that already stores the first launch time. Every way of leaving the dialog then behaves like Later by default. Only Rate and "No thanks" do something more, and they do it through the stop flag, which the count does not touch.

To get there I split the threshold test from the showing. The condition is computed once into a local boolean before the preferences are written. If it holds, the local launchCount becomes 0 before the write, and the same boolean then decides whether showRateDialog runs. The existing comment about apply() still applies. The decision is made from local copies, and nothing is read back from the preferences. Only its wording changes from "below" to "above", because the check now comes before the write.

The Later button keeps its own reset to 0. When the dialog comes from app_launched that write is redundant. But showRateDialog is package-visible and could be called on its own, and in that case Later should still mean "ask again after a full set of launches". Writing 0 twice is harmless. Its comment is updated to say the count has normally been reset already and that the first launch time stays. The Rate button and its comment about the flag being applied before the store page opens are unchanged.

Take a first launch at time T and the seventh launch at T plus four days. Today that launch stores 7 and shows the dialog. The user presses back. The eighth launch reads 7, computes 8, finds both thresholds met, stores 8 and prompts again, and so does every launch after it. With the new lines, the seventh launch finds the same condition true, stores 0 and shows the dialog. After a back press, the eighth launch computes 1 and shows nothing. The fourteenth launch computes 7, the day threshold is long past, so it prompts again, exactly as if Later had been pressed.

A case where the day threshold is not yet met behaves the same under both versions, because the count is reset only when the prompt is actually shown. With the seventh launch at T plus one day, the stored count becomes 7 and no dialog appears. An eighth launch at T plus three days computes 8, meets both thresholds and prompts. Under the new lines it also stores 0 at that point. Launches that do not prompt keep counting upward as before, and the first-launch logic for a stored zero is untouched.

One visible difference for anything that inspects the preferences: right after a prompting launch, LAUNCH_COUNT now holds 0 instead of the count that triggered the prompt. The task asks for exactly that. The test that drives launches up to LAUNCHES_UNTIL_PROMPT after back-dating FIRST_LAUNCH by DAYS_UNTIL_PROMPT plus one days should still see the dialog on the same launch as before. The stop flag, the day arithmetic and the order of the checks do not change.

The comments that describe the state need matching updates, or they become false. The file header says the buttons change the state. It should now also say that showing the dialog restarts the count. The class comment says only Later restarts the count. The comment on DAYS_UNTIL_PROMPT speaks of "after Later" where it now means after any prompt that does not end the asking. The comment in app_launched that describes the repeated prompting is replaced by one that explains the reset.

A test should pin down three things. After the launch that shows the dialog, LAUNCH_COUNT is 0. Cancelling the dialog and launching once more shows no dialog. After another LAUNCHES_UNTIL_PROMPT launches the dialog appears again. It should also check that Rate and "No thanks" still set DONT_SHOW_AGAIN, so that no further launch prompts whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Keeps its state in the "apprater" preferences file: a stop flag, a launch count and the time of
- * the first launch. app_launched writes that state and showRateDialog's buttons change it. Callers
+ * the first launch. app_launched writes that state and starts the launch count again whenever it
+ * shows the dialog; showRateDialog's buttons change it further. Callers
  * call app_launched once per launch with any Context, and that call decides whether the dialog
  * appears.
  */
@@ -19,13 +20,15 @@
 /**
  * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. Rate and "No thanks" end the asking;
- * Later starts the launch count again.
+ * Later, or closing the dialog in any other way, leaves the next prompt another
+ * LAUNCHES_UNTIL_PROMPT launches away.
  */
 public class AppRater {
 
     /**
-     * The days are counted from the first recorded launch, not from the last prompt. After Later,
-     * only the launch count stands between the user and the next prompt.
+     * The days are counted from the first recorded launch, not from the last prompt. After a
+     * prompt that does not end the asking, only the launch count stands between the user and the
+     * next prompt.
      */
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -40,9 +43,7 @@
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
-        // The count includes this launch, so the seventh call sees 7. Nothing stops it at the
-        // threshold: if the dialog is dismissed without a button, every later launch past both
-        // thresholds prompts again.
+        // The count includes this launch, so the seventh call sees 7.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
         // Zero means no first launch has been recorded yet, so the first call stores the current
@@ -50,14 +51,24 @@
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
-        // Both values are written on every launch. apply() saves in the background, which is why
-        // the check below uses the local copies rather than reading the preferences back.
-        prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
         // DAY_IN_MILLIS is a long, so the product is computed in long. With the first launch at
         // time T, the prompt is possible from T + 3 * 86,400,000 = T + 259,200,000 ms.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+        boolean prompt = launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+        // Showing the prompt starts the launch count again before the user answers. A dialog that
+        // is closed without a button (the back key, a touch outside it, or its activity going
+        // away) then counts as Later instead of leaving the count at the threshold, where every
+        // following launch would prompt again. Rate and "No thanks" still end the asking through
+        // the stop flag.
+        if (prompt) {
+            launchCount = 0;
+        }
+        // Both values are written on every launch. apply() saves in the background, which is why
+        // the check above uses the local copies rather than reading the preferences back.
+        prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
+
+        if (prompt) {
             showRateDialog(context, prefs);
         }
     }
@@ -81,8 +92,10 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count is reset and the first launch time stays. Seven more
-                        // launches bring the prompt back with no new wait in days.
+                        // When the dialog comes from app_launched the count is already 0; it is
+                        // reset here too so that Later means the same when the dialog is shown on
+                        // its own. The first launch time stays. Seven more launches bring the
+                        // prompt back with no new wait in days.
                         prefs.edit().putLong(LAUNCH_COUNT, 0).apply();
                     }
                 })
